This configuration carries three partner services, BiblioPlus, ComicsPlus and NewsStand, each as an is-flag plus a separate int library id. Every caller has to pair them by hand, remember that 0 means "no id sent", and decide on its own which ComicsPlus id applies when kids mode is on. On top of that, the kids-mode ComicsPlus id cannot be set at all, because its setter discards the value.

I would like the configuration itself to answer three questions:
- which library id to use for a given partner service;
- whether that service is actually usable;
- which services are usable overall.

Kids mode must be respected, and the setter must store its value.

Today the class exposes the partner data as seven unrelated members. There are three flags, isBiblioPlus, isComicsPlus and isNewsStand, each with its own is-getter. There are four ints, biblioPlusLibraryId, comicsPlusLibraryId, newsStandLibraryId and kidsModeComicsPlusLibraryId, each with its own get-getter. The field comment already admits the ints stay 0 when their keys are absent. Nothing in the class links a flag to its id, or the kids-mode id to the kids-mode flag. Any screen that wants to open ComicsPlus has to repeat the same reasoning: check isComicsPlus, then pick comicsPlusLibraryId or kidsModeComicsPlusLibraryId depending on isKidsModeEnabled, then treat 0 as "nothing there". That reasoning belongs to the configuration, not to each caller.

There is also an outright gap in the same area. setKidsModeComicsPlusLibraryId has an empty body, so calling it with 9 leaves the field at whatever Gson put there, and getKidsModeComicsPlusLibraryId keeps returning the old value. Any lookup that depends on the kids-mode id would silently ignore a value set through code. That makes fixing the setter part of this feature rather than a side issue. Once the setter stores its argument, setting 9 and reading back gives 9 instead of the previous value.

I want a small, closed vocabulary for the services, so I am adding a public nested enum with BIBLIO_PLUS, COMICS_PLUS and NEWS_STAND. I considered adding three pairs of convenience methods, one per service. That would triple the surface and still leave a caller with no way to iterate "everything this library offers". An enum lets a caller ask about one service by name or loop over all of them, and it keeps the mapping from service to flag and id in exactly two switch statements. The enum adds no field, so Gson's mapping of the JSON keys is untouched and the serialized shape of this response does not move.

The first query is getPartnerLibraryId. For BIBLIO_PLUS and NEWS_STAND it returns the stored int as is. For COMICS_PLUS the choice depends on isKidsModeEnabled: with kids mode on it returns kidsModeComicsPlusLibraryId, otherwise comicsPlusLibraryId.

I deliberately do not fall back to the adult ComicsPlus id when kids mode is on and the kids-mode id is 0. Falling back would hand a child profile the general comics catalogue, which is exactly what a separate kids-mode id exists to prevent. Returning 0 keeps the meaning the class already gives that value: no library for this service. The method returns the raw id even when the flag is off, because a caller asking for an id should get the id, and availability is a separate question.

The second query is isPartnerServiceAvailable. It is true only when the service's is-flag is set and getPartnerLibraryId is non-zero. Using the resolved id rather than the plain ComicsPlus field means kids mode is honoured here too without a second copy of that rule. The flag lookup lives in a private helper with the same switch shape as the id lookup, so adding a fourth service later means touching the enum and two switch statements in one file.

The third query is getAvailablePartnerServices. It walks PartnerService.values() and keeps those for which isPartnerServiceAvailable is true. It builds a fresh ArrayList each call, so the result is never null and never shared with the object. That differs on purpose from getFeatures and getBranches, which hand out the stored list; here there is no stored list to share. The order is the declaration order of the enum, which gives callers a stable order for display. This needs java.util.ArrayList, so the imports gain that one line next to the existing java.util.List.

Here is a worked example. Suppose a response has isBiblioPlus true with biblioPlusLibraryId 42, isComicsPlus true with comicsPlusLibraryId 7 and kidsModeComicsPlusLibraryId 0, isNewsStand false with newsStandLibraryId 15, and isKidsModeEnabled true.

Under the present code, a caller that simply reads getComicsPlusLibraryId gets 7 even in kids mode, and nothing tells it NewsStand is off unless it checks isNewsStand separately.

Under the new methods:
- getPartnerLibraryId(COMICS_PLUS) gives 0;
- isPartnerServiceAvailable(COMICS_PLUS) is false;
- getPartnerLibraryId(NEWS_STAND) still gives 15 but isPartnerServiceAvailable(NEWS_STAND) is false because the flag is off;
- getAvailablePartnerServices returns a list holding only BIBLIO_PLUS.

If the same object then has kids mode switched off through the one-argument isKidsModeEnabled, COMICS_PLUS resolves to 7 again and the list becomes BIBLIO_PLUS, COMICS_PLUS.

A second example shows the setter fix. Take the same response but call setKidsModeComicsPlusLibraryId(9) with kids mode on. Today the call has no effect, so the kids-mode id stays 0 and ComicsPlus would remain unavailable. With the setter storing its argument, getPartnerLibraryId(COMICS_PLUS) gives 9, isPartnerServiceAvailable(COMICS_PLUS) is true, and the list becomes BIBLIO_PLUS, COMICS_PLUS.

For edge cases, a null service is the main one. Switching on a null enum reference throws NullPointerException before any case is reached, which is the natural failure for a programming error like that. I document it rather than hide it behind a default value, since returning 0 for null would look like "no library" and mask the bug. The default branches throw IllegalArgumentException only for a constant that is missing from a switch, which cannot happen with the three values declared now but would surface loudly if someone adds a fourth and forgets a case.

A JSON response with none of the partner keys gives all flags false and all ids 0, so every service is unavailable and the list is empty. That matches what a caller would conclude by hand today. Negative ids are passed through unchanged; the class checks no values anywhere else, and I am not going to start here.

Existing callers are unaffected. The db-side LibraryConfiguration copies getBiblioPlusLibraryId, getComicsPlusLibraryId, getNewsStandLibraryId and getKidsModeComicsPlusLibraryId one by one, and those getters keep returning the plain stored ints. The repository that reads getServiceEndPoints and getLibraryId touches nothing in this area. The only observable change for existing code is that setKidsModeComicsPlusLibraryId now actually stores its value, which is what its name always promised.

Two comments need to stay true. The field comment on the partner ids currently says only that 0 is what callers see for a library that sends none. I am extending it to say that the new lookups treat 0 as no library and pair each id with its flag. The javadoc on the one-argument isKidsModeEnabled setter should mention that flipping it changes which ComicsPlus id the lookup reports, since that coupling is new and not obvious from a setter. The toString comment lists the fields it omits and stays accurate, because no field is added.

Tests should pin down several behaviours:
- the kids-mode switch in getPartnerLibraryId, including the no-fallback case where the kids-mode id is 0;
- that a set flag with a 0 id is unavailable, and a non-zero id with a cleared flag is unavailable;
- that getAvailablePartnerServices keeps enum order and returns an empty list rather than null;
- that a null service throws NullPointerException from both lookups;
- that setKidsModeComicsPlusLibraryId followed by getKidsModeComicsPlusLibraryId round-trips the value.

A Gson round-trip of a sample payload is also worth one case, to show the nested enum does not disturb parsing.

@@ -14,9 +14,20 @@
 import com.gallevex.cloudlibrary.db.model.FeaturesItem;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LibraryConfigurationResponse {
+    /**
+     * Partner services a library can offer next to its own catalogue. Each one pairs an is-flag
+     * with a library id in this class; see getPartnerLibraryId and isPartnerServiceAvailable.
+     */
+    public enum PartnerService {
+        BIBLIO_PLUS,
+        COMICS_PLUS,
+        NEWS_STAND
+    }
+
     @SerializedName("libraryImageUrl")
     private String libraryImageUrl;
     /**
@@ -81,7 +92,8 @@
     private String eulaUrl;
     /**
      * The partner library ids are ints that stay 0 when their keys are absent, so 0 is the value
-     * callers see for a library that sends none.
+     * callers see for a library that sends none. getPartnerLibraryId and isPartnerServiceAvailable
+     * treat 0 as no library and pair each id with its is-flag.
      */
     @SerializedName("biblioPlusLibraryId")
     private int biblioPlusLibraryId;
@@ -280,6 +292,62 @@
         return isKidsModeEnabled;
     }
 
+    /**
+     * Returns the library id to use for the given partner service. While kids mode is on,
+     * COMICS_PLUS resolves to kidsModeComicsPlusLibraryId and never falls back to
+     * comicsPlusLibraryId, so a library without a kids-mode id reports 0 there. A result of 0
+     * means the library sent no id for that service. The is-flag is not consulted here. A null
+     * service throws NullPointerException.
+     */
+    public int getPartnerLibraryId(PartnerService service) {
+        switch (service) {
+            case BIBLIO_PLUS:
+                return biblioPlusLibraryId;
+            case COMICS_PLUS:
+                return isKidsModeEnabled ? kidsModeComicsPlusLibraryId : comicsPlusLibraryId;
+            case NEWS_STAND:
+                return newsStandLibraryId;
+            default:
+                throw new IllegalArgumentException("Unknown partner service: " + service);
+        }
+    }
+
+    /**
+     * Tells whether the given partner service is switched on by its is-flag and has a non-zero
+     * library id from getPartnerLibraryId. A null service throws NullPointerException.
+     */
+    public boolean isPartnerServiceAvailable(PartnerService service) {
+        return isPartnerServiceFlagSet(service) && getPartnerLibraryId(service) != 0;
+    }
+
+    /**
+     * Lists the partner services for which isPartnerServiceAvailable is true, in the order the
+     * PartnerService constants are declared. The list is new on every call and is empty, never
+     * null, when no service is available.
+     */
+    public List<PartnerService> getAvailablePartnerServices() {
+        List<PartnerService> available = new ArrayList<>();
+        for (PartnerService service : PartnerService.values()) {
+            if (isPartnerServiceAvailable(service)) {
+                available.add(service);
+            }
+        }
+        return available;
+    }
+
+    private boolean isPartnerServiceFlagSet(PartnerService service) {
+        switch (service) {
+            case BIBLIO_PLUS:
+                return isBiblioPlus;
+            case COMICS_PLUS:
+                return isComicsPlus;
+            case NEWS_STAND:
+                return isNewsStand;
+            default:
+                throw new IllegalArgumentException("Unknown partner service: " + service);
+        }
+    }
+
     public void setLibraryImageUrl(String content) {
         this.libraryImageUrl = content;
     }
@@ -385,6 +453,7 @@
     }
 
     public void setKidsModeComicsPlusLibraryId(int kidsModeComicsPlusLibraryId) {
+        this.kidsModeComicsPlusLibraryId = kidsModeComicsPlusLibraryId;
     }
 
     public void setDefaultLocale(String defaultLocale) {
@@ -393,7 +462,8 @@
 
     /**
      * Acts as the setter for isKidsModeEnabled despite its is-prefix, overloading the no-argument
-     * getter of the same name.
+     * getter of the same name. Switching it also changes which ComicsPlus id getPartnerLibraryId
+     * reports and so whether COMICS_PLUS is available.
      */
     public void isKidsModeEnabled(boolean isKidsModeEnabled) {
         this.isKidsModeEnabled = isKidsModeEnabled;
